The dealer account reply carries its credit limit, overdue amount, current balance and maximum top-up amount only as raw strings. Every screen that wants to compare or add these values has to parse them itself. The top-up screen does that today by turning them into floats, which can blur larger amounts and treats bad text however its own parser happens to.

The model should offer an exact numeric reading of each of these four amounts. A missing, blank or malformed value should come back as a clear "no value" rather than an exception. The JSON the model reads and writes must stay exactly as it is.

The model stores the four money-like values, `cstCreditLimit`, `overdueAmount`, `cstCurrBalance` and `maxTopUpAmount`, as `String` fields. It exposes them only through plain getters that hand back the text. The field comment above them says outright that callers must parse them before doing arithmetic. That is exactly what the top-up history screen does. It calls `AppUtils.parseFloat` on `getMaxTopUpAmount()`, `getCstCurrBalance()` and `getOverdueAmount()` and then works with those floats. So the parsing rule lives in each caller rather than in the one class that knows these values are amounts.

Floats are a poor fit for money. A float carries only about seven significant decimal digits. A balance sent as "1234567.89" therefore becomes the nearest float, 1234567.875, which prints back as 1234567.9. Any comparison against a limit near that value can go the wrong way by a few hundredths. I also cannot tell from here how `AppUtils.parseFloat` treats blank or malformed text. It probably falls back to zero. Whatever it does, it is a decision each caller inherits without it being visible in the model.

What I want is for the model itself to offer an exact reading of each of the four amounts. It should use the representation the standard library provides for this, `java.math.BigDecimal`. `BigDecimal` keeps every digit the server sent, so "1234567.89" stays 1234567.89 with a scale of two. Comparisons through `compareTo` are then exact.

I am keeping the existing string getters and setters untouched. Jackson binds the capitalised keys through them. The top-up screen displays those strings via `StringUtils.getFloatingDecimalString`, and it sends `getCstCurrBalance()` and `getCstCode()` back to the server as request parameters. Changing the field types to `BigDecimal` would alter what Jackson writes, break every caller that expects a `String`, and risk changing the text sent back. The server relies on that text, so that route is out. The raw text also stays the authority on display.

The new readings are therefore additional getters, one per amount: `getCstCreditLimitDecimal`, `getOverdueAmountDecimal`, `getCstCurrBalanceDecimal` and `getMaxTopUpAmountDecimal`. Each sits next to the string accessors of the same value. Each simply feeds the stored string through one private static helper, `toDecimal`, so the parsing rule exists once.

One Jackson detail matters here. A public no-argument method named `getSomethingDecimal` is, by Jackson's default auto-detection, a getter for a property called `somethingDecimal`. Without intervention, serialising this model would emit four extra keys. The class comment says Jackson writes the model as well as reads it, so that would quietly change the output. Each new getter therefore carries `@JsonIgnore`. Because the logical property names differ from the annotated ones, for example `cstCreditLimitDecimal` versus `cstCreditLimit` bound to "CstCreditLimit", the ignore does not spill over onto the real properties. The annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from, so the only new imports are `JsonIgnore` and `java.math.BigDecimal`. There are no setters for the decimal readings, so deserialisation is unaffected.

The helper's contract decides how callers experience edge cases. A null string returns null. That covers a key that was absent, which the field comment already says leaves the string null, and a JSON null. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. An empty or all-blank string returns null rather than throwing. Text the `BigDecimal` constructor rejects, such as "abc", "1,000", "NaN" or "Infinity", also returns null; the constructor throws `NumberFormatException`, which I catch. Note that `Float.parseFloat` would happily accept "NaN" and "Infinity", so the new reading is stricter in a useful way.

I considered returning `BigDecimal.ZERO` for the missing cases instead of null. That would quietly equate "the server did not tell us the max top-up amount" with "the max top-up amount is zero", and those mean very different things to a screen deciding whether to allow a request. Null forces the caller to decide, which is the honest outcome. Throwing was the other option. But one malformed field would then stop a screen from reading the other three, and the string getters never throw today, so the new ones should not either.

Some inputs the constructor accepts are worth stating plainly so nobody is surprised. A leading plus sign parses, so "+5" reads as 5. Exponent notation parses, so "1e3" reads as 1E+3, numerically one thousand. Trailing zeros are preserved, so "100.00" reads with scale two. That means `equals` against `new BigDecimal("100")` is false while `compareTo` is zero. I am not normalising scale in the helper, because the exact server digits are the point. The javadoc on the helper says no rounding or scale change happens, so callers know to compare with `compareTo`.

Taking one concrete reply: suppose CstCurrBalance is "1234567.89" and MaxTopUpAmount is missing. Today `getCstCurrBalance()` returns "1234567.89", and a float parse gives 1234567.875. `getMaxTopUpAmount()` returns null, and what the float parse makes of null depends on `AppUtils`. With the new accessors, `getCstCurrBalanceDecimal()` returns exactly 1234567.89, and `getMaxTopUpAmountDecimal()` returns null. The string getters still return "1234567.89" and null, unchanged.

A second reply: OverdueAmount is " 0.50 " and CstCreditLimit is "N/A". The string getters hand back those texts as before. `getOverdueAmountDecimal()` gives 0.50. `getCstCreditLimitDecimal()` gives null instead of an exception, so the screen can still read the other amounts from the same object.

Comments need mending. The class header says the money values are kept as strings exactly as sent. That stays true, but it should now mention the exact readings and that Jackson skips them. The field comment says callers must parse the strings before doing arithmetic. That is no longer the only way, so it should point at the decimal getters and state their null behaviour. The comment inside `getMaxTopUpAmount` about returning raw text or null remains accurate, and I leave it alone.

Nothing changes for existing callers. Every string and int getter and setter keeps its signature and body. The JSON keys and their binding are untouched, and the request built from `getCstCode()` and `getCstCurrBalance()` is unchanged. Moving the top-up screen over to the new readings is a separate step for that screen; this class only has to offer them.

A test should deserialise a reply with all four amounts present, then assert each decimal getter equals the expected value by `compareTo`, and that "1234567.89" keeps its scale of two. It should cover a reply missing MaxTopUpAmount, a blank string, whitespace-padded text, and malformed text such as "1,000" and "NaN", each giving null or the trimmed value. It should also serialise the model and check that the output contains none of the "...Decimal" keys and the same capitalised keys as before.

@@ -2,13 +2,18 @@
  * Holds one dealer's account details as returned by the server, such as credit limit, balance,
  * overdue amount and top-up limits, plus the error code and message of the call. Jackson reads and
  * writes it through the annotated getters and setters, matching the capitalised JSON keys. The
- * money-like values are kept as strings, exactly as the server sends them. ErrorCode, CstSeq and
+ * money-like values are kept as strings, exactly as the server sends them, and each of them can
+ * also be read as an exact BigDecimal through a matching "Decimal" getter that Jackson ignores,
+ * so the JSON it reads and writes is unchanged. ErrorCode, CstSeq and
  * MaxRequestCount are ints. Unlike the submit response, it implements neither Parcelable nor
  * Serializable, so it cannot be put into a Bundle.
  */
 package mobileapp.axiom.com.partnerapp2.topup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class TopupDealerModel {
     /**
@@ -31,8 +36,10 @@
     @JsonProperty("CstTelephone")
     private String cstTelephone;
     /**
-     * The credit limit, overdue amount, balance and maximum top-up amount are strings, so callers
-     * must parse them before doing arithmetic, and a missing key leaves them null.
+     * The credit limit, overdue amount, balance and maximum top-up amount are strings, and a
+     * missing key leaves them null. For arithmetic, callers should use the matching "Decimal"
+     * getters, which parse the text exactly and give null when it is missing, blank or not a
+     * plain number, instead of parsing the strings themselves.
      */
     @JsonProperty("CstCreditLimit")
     private String cstCreditLimit;
@@ -241,6 +248,17 @@
     /**
      *
      * @return
+     * The CstCreditLimit as an exact decimal, or null when the reply had no CstCreditLimit or
+     * its text is blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getCstCreditLimitDecimal() {
+        return toDecimal(cstCreditLimit);
+    }
+
+    /**
+     *
+     * @return
      * The overdueAmount
      */
     @JsonProperty("OverdueAmount")
@@ -256,6 +274,17 @@
     @JsonProperty("OverdueAmount")
     public void setOverdueAmount(String overdueAmount) {
         this.overdueAmount = overdueAmount;
+    }
+
+    /**
+     *
+     * @return
+     * The OverdueAmount as an exact decimal, or null when the reply had no OverdueAmount or
+     * its text is blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getOverdueAmountDecimal() {
+        return toDecimal(overdueAmount);
     }
 
     /**
@@ -303,6 +332,17 @@
     /**
      *
      * @return
+     * The CstCurrBalance as an exact decimal, or null when the reply had no CstCurrBalance or
+     * its text is blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getCstCurrBalanceDecimal() {
+        return toDecimal(cstCurrBalance);
+    }
+
+    /**
+     *
+     * @return
      * The returnMessage
      */
     @JsonProperty("ReturnMessage")
@@ -335,4 +375,36 @@
         // Stores the value as given; nothing here checks that it is numeric.
         this.maxTopUpAmount=maxTopUpAmount;
     }
+
+    /**
+     *
+     * @return
+     * The MaxTopUpAmount as an exact decimal, or null when the reply had no MaxTopUpAmount or
+     * its text is blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getMaxTopUpAmountDecimal() {
+        return toDecimal(maxTopUpAmount);
+    }
+
+    /**
+     * Reads one money string from the reply. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric text gives null rather than an exception, so one bad value does not stop a
+     * screen from reading the others. The digits are kept exactly as sent; no rounding or scale
+     * change happens here, so callers should compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
